Checking whether two SysImager configurations are similar does too much work for pairs that don't match. `similarObject` builds debug messages with guids, names and interim results for every pair, whether or not anyone reads them, and fetches and casts the held objects again for each read. Pairs whose names differ should be rejected with as little work as possible. The true or false answer must stay the same for every pair. It is fine if debug output appears only for pairs whose names match, and if a failing pair logs fewer errors.

`similarObject` is a filter: it decides whether two configurations deserve a full comparison. A filter like this probably runs over many candidate pairs, and most of those probably fail on the name. So the path that matters is the one where the names differ or one is missing, and that path should cost little more than reading two names and comparing them.

Today it costs a good deal more. Before looking at any attribute, the method builds a message from both guids. The name check then logs its heading and builds a `left=` and a `right=` message for the names that are set, and a `notSimilar=` message once it is done. After that, the familyName heading is logged even if the name has already ruled the pair out. The arguments are concatenated before `logger.debug` is entered, so the strings are built even when debug output is off.

The reads are repetitive too. Each presence check and each getter goes through `getOriginalObject` again and casts the result to `SysImagerServerAgentConfiguration` again. One cast is cheap, but none of the repeats buys anything: the held object is not expected to change in the middle of a call.

Take names "alpha" and "beta", both set. The present lines call `getOriginalObject` six times, twice for the guids and four times for the names, and make six debug calls, four of which concatenate a string. With the new lines there are two calls to `getOriginalObject` and no debug calls, and `notSimilar` still becomes true. With "alpha" on both sides, `notSimilar` stays false after the name check and the familyName check runs as before, on references that are already cast.

The obvious alternative is to guard every message with a level check. I would first have to check that the project's `Logger` offers such a query, and the guards would add a branch around each message while leaving the repeated casts alone. I prefer to move the logging instead. Once the names match, the pair is a serious candidate, and there the guids and the familyName values are worth having in the log. For a pair rejected on its name they are mostly noise. The price is that someone reading the debug log no longer sees rejected pairs, and no longer sees the names themselves, so the method comment should say so.

I also considered moving the typed reads to the private `originalObject` field, which needs no cast at all. That is riskier. The method accepts any `ICompare`, and a subclass may well supply its own object through `getOriginalObject`, in which case the field here would be the wrong thing to read. Calling the accessor once per side keeps that freedom and still removes the repetition.

The casts have to stay inside the try of the name check. An object of another type makes the cast throw `ClassCastException`, and the existing catch logs it and sets `notSimilar` to true. If the casts moved up to the declarations, that failure would reach the caller instead of giving false. So the two locals start as null and are filled in the try. The familyName block runs only while `notSimilar` is false, which means both assignments and the name reads have succeeded by then, so it can use the locals safely.

One more saving falls out of the name check. If this side has no name, or its getter returns null, the pair cannot be similar whatever the other side holds, so the other name need not be read. The result is the same, but a failure that reading the other name would have raised no longer shows up in the error log in that case. Likewise, a null held object on this side is logged once, by the name check, where today the guid message fails and logs it first as well. These are differences in the log only, not in the answer.

The guid message keeps its own try when it moves into the familyName block. Reading a guid could still throw, and a failure to log must not turn a similar pair into a dissimilar one. Its text stays as it is, so a search of the log for it still works, only with fewer hits. The familyName heading moves inside the same condition, so it no longer appears for pairs whose familyName is never looked at.

A test should pin the answers first: equal name and familyName give true, while different names, a name unset on either side, a wrapper around another model type and a null argument all give false. A counting stub for the model object could then show that a name mismatch reads no guid and no familyName, and that an unset name on this side leaves the other name unread. I would not assert timings, because they depend on the logger configuration and would make the test fragile.

@@ -115,7 +115,9 @@
 	
 	/*
 	 * similarObject decides whether two objects are close enough to bear
-	 * examination, based on their name and familyName.
+	 * examination, based on their name and familyName. It is kept cheap for
+	 * pairs whose names differ: those are rejected without any debug output,
+	 * and only pairs with matching names are logged.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// Two objects are similar only when both have name and familyName and each pair is equal;
@@ -123,19 +125,17 @@
 		// never similar.
 		if (obj == null) return false;
 		
-		try {
-    	    // A failure while logging guids is logged and ignored, so it never affects the result.
-    	    logger.debug("similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
-    	 } catch(Exception e) {
-    		logger.error(e.toString(), e);
-    	 }
+		// Filled inside the try of the name check, so that a failed cast is handled there. Both
+		// are set whenever the familyName check runs.
+		SysImagerServerAgentConfiguration thisConfig = null;
+		SysImagerServerAgentConfiguration thatConfig = null;
     	// Starts as similar; each attribute check can only move it to true, never back.
     	boolean notSimilar = false;
     	
 	    // if notSimilar has been set to true, no reason to go further.
     	
-    	// compare the name attribute
-    	logger.debug("attribute name: name");
+    	// compare the name attribute; nothing is logged at debug here, because the message strings
+    	// would be built for every rejected pair even with debug output off.
     	// Once a difference is found the later attribute checks are skipped.
     	if (!notSimilar) {
 			// If either held object isn't a SysImagerServerAgentConfiguration, the cast throws
@@ -143,13 +143,16 @@
 			try {
 				Object left = null;
 				Object right = null;
-				if (((SysImagerServerAgentConfiguration)this.getOriginalObject()).hasName()) {
-					left = ((SysImagerServerAgentConfiguration)this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
+				// Each side is fetched and cast once; the familyName check reuses both.
+				thisConfig = (SysImagerServerAgentConfiguration)this.getOriginalObject();
+				thatConfig = (SysImagerServerAgentConfiguration)obj.getOriginalObject();
+				if (thisConfig.hasName()) {
+					left = thisConfig.getName();
 				}
-				if (((SysImagerServerAgentConfiguration)obj.getOriginalObject()).hasName()) {
-					right = ((SysImagerServerAgentConfiguration)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
+				// Without a name on this side the pair can't be similar, so the other name is
+				// not read.
+				if (left != null && thatConfig.hasName()) {
+					right = thatConfig.getName();
 				}
 				// Worked case: names "alpha" and "alpha" keep notSimilar false; "alpha" against
 				// "beta", or "alpha" against an unset name, sets it to true.
@@ -165,22 +168,28 @@
 				logger.error(e.toString(), e);
 				notSimilar = true;
 			}
-			logger.debug("notSimilar=" + notSimilar);
     	}
     	
-    	logger.debug("attribute name: familyName");
     	// familyName is read only when the names already matched, so objects with different names
-    	// never have their familyName looked at.
+    	// never have their familyName looked at. Debug output also starts only here.
     	if (!notSimilar) {
+			try {
+				// A failure while logging guids is logged and ignored, so it never affects the
+				// result.
+				logger.debug("similarObject called for : " + thisConfig.getGuid() + " and " + thatConfig.getGuid());
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+			logger.debug("attribute name: familyName");
 			try {
 				Object left = null;
 				Object right = null;
-				if (((SysImagerServerAgentConfiguration)this.getOriginalObject()).hasFamilyName()) {
-					left = ((SysImagerServerAgentConfiguration)this.getOriginalObject()).getFamilyName();
+				if (thisConfig.hasFamilyName()) {
+					left = thisConfig.getFamilyName();
 					logger.debug("left=" + left);
 				}
-				if (((SysImagerServerAgentConfiguration)obj.getOriginalObject()).hasFamilyName()) {
-					right = ((SysImagerServerAgentConfiguration)obj.getOriginalObject()).getFamilyName();
+				if (thatConfig.hasFamilyName()) {
+					right = thatConfig.getFamilyName();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {
